The sticker panel has no way to open on a category other than the one that happens to bind first. Setting the highlight by hand leaves the stroke on one cell while the sticker grid shows another category's stickers. The editor should be able to preselect a category, for example one remembered from earlier, and have both the highlight and the stickers below it match that choice.

Today the adapter keeps two pieces of state that should agree: `selectedPosition`, which decides which cell gets the stroke, and whatever adapter was last set on `EditorActivity.tabRecycler`. The stickers change in only two ways. One is the one-shot "my_first_time" branch in `onBindViewHolder`. The other is a click, which `CategoryClickListener` handles by loading that category's stickers and setting `selectedPosition`. The one-shot branch reads `categories.get(position)`, the position of whichever cell is bound first, and ignores `selectedPosition` entirely. That works only while `selectedPosition` is 0 and cell 0 binds first. Nothing outside the adapter can choose a category without imitating a click.

Take a concrete case. The activity assigns `selectedPosition = 2` right after constructing the adapter and then calls `setAdapter`. `onAttachedToRecyclerView` re-arms the flag, and the first bind is position 0. That bind loads category 0's stickers into `tabRecycler`, and the bind of cell 2 draws the stroke on cell 2. The user sees the third thumbnail highlighted above the first category's stickers. With the new lines, the same sequence loads `categories.get(2).stickers`, so the highlight and the grid agree.

I want a public `selectCategory(int)` that does what a click does. It sets `selectedPosition`, builds a `StickerAdapter` for that category the same way the first bind already does, sets it on `tabRecycler`, and calls `notifyDataSetChanged()` so the stroke moves. I could route it through `CategoryClickListener` by constructing one and invoking it, but that would tie a programmatic call to a view click path. I prefer to repeat the three loading lines that already appear in the bind. Out-of-range indices are ignored rather than thrown, because a remembered index can go stale when the category list from the server changes. In the bind, the one-shot branch loads the selected category instead of the bound one. As a guard, if `selectedPosition` no longer fits `categories`, it falls back to the bound position, so a shrunken list never causes an index error.

The method can run before the adapter is attached or after. Before attach, it loads the stickers immediately. The later attach re-arms the flag, and the first bind then reloads the same category, which is redundant but consistent. After attach, the result matches a click. It assumes `tabRecycler` is already initialised when it is called. That is probably true, since the first bind relies on the same static field, but a caller that invokes it very early in the activity's setup still has to check. The class header comment says the first bind loads "its own category", and the field comment says the highlight stays until another cell is clicked. Both become false, so both need rewording.

A test should pin down three things. After `selectCategory(2)` and a first bind at position 0, `tabRecycler` holds category 2's stickers and only cell 2 shows the stroke. `selectCategory(-1)` and `selectCategory(categories.size())` leave `selectedPosition` unchanged. With no call at all, behaviour is exactly as before, because `selectedPosition` starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker categories as a row of thumbnails and decides which category's stickers fill the
  * editor's shared tabRecycler. A preference flag is set on attach and cleared by the first bind
- * after it. That bind loads its own category's stickers into tabRecycler. Later switches come from
- * CategoryClickListener, which sets selectedPosition and rebinds every cell. Each bind draws a
- * stroke only around the cell whose position equals selectedPosition.
+ * after it. That bind loads the selected category's stickers into tabRecycler. Later switches come
+ * from CategoryClickListener or selectCategory, which set selectedPosition and rebind every cell.
+ * Each bind draws a stroke only around the cell whose position equals selectedPosition.
  */
 package sticker.adapter;
 
@@ -34,7 +34,7 @@
     public ArrayList<Stickermodel.Datum> categories;
     /**
      * Holds the highlighted category's index. It starts at 0, so the first category is highlighted
-     * until another is clicked.
+     * until another is clicked or chosen through selectCategory.
      */
     public int selectedPosition;
     /**
@@ -47,6 +47,21 @@
         this.activity = activity;
         this.categories = categories;
         preferences = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Highlights the category at the given index and fills tabRecycler with its stickers, as a
+     * click on that cell would. Indices outside the category list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        List<stickerlistModel> stickers = categories.get(position).stickers;
+        StickerAdapter mAdapter = new StickerAdapter(activity, stickers, activity);
+        EditorActivity.tabRecycler.setAdapter(mAdapter);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +91,10 @@
         // The default true also covers a flag never written. Because the flag is cleared right
         // after, only one bind per attach takes this branch.
         if (preferences.getBoolean("my_first_time", true)) {
-            List<stickerlistModel> stickers = categories.get(position).stickers;
+            // Loads the highlighted category, which need not be the cell bound first. Falls back to
+            // this cell if the list has shrunk below selectedPosition.
+            int loaded = selectedPosition < categories.size() ? selectedPosition : position;
+            List<stickerlistModel> stickers = categories.get(loaded).stickers;
             StickerAdapter mAdapter = new StickerAdapter(activity, stickers, activity);
             EditorActivity.tabRecycler.setAdapter(mAdapter);
             preferences.edit().putBoolean("my_first_time", false).apply();
